When I open the language picker, the language currently in use is only marked in the recent languages section. The full list never shows which entry is selected, and when there are no recent languages that section is hidden, so nothing on the screen shows my current choice. Please mark the current source or target language in the full list as well, and keep the recents marking as it is.

The support for marking already exists, but only one of the two browsing lists gets it. When recent languages arrive, the handler fills recentAdapter, asks the view model for the id selected on this side through getLangId(isFrom), looks it up in the deduplicated list and calls setCheck with its position. When the supported languages arrive, allAdapter only gets setData and no position is ever checked. The gap is worst when the recents are empty: that branch hides the section, so the one list that could carry a mark is gone. The program opens this screen for both sides, with true from one place and false from another, so both sides are affected.

I want the full list to follow the rule the recents already follow. The lookup moves into one small helper that takes an adapter and the list it was just given, and both branches call it. Copying the find and indexOf chain into the other branch would also work, but two copies of one rule can drift apart. The helper can use indexOfFirst on languageId, which gives the position directly instead of finding the item and then searching for it again. Both adapters are LanguageAdapter instances, so setCheck is available on each.

Take a supported list whose ids are en, fr and vi, in that order, with fr as the current id. Today allAdapter receives the three rows and setCheck is not called on it. With the change, the lookup gives 1 and allAdapter.setCheck(1) follows setData. If the recents hold vi and fr, recentAdapter.setCheck(1) is called today and still is afterwards. If the current id is in neither list, indexOfFirst gives -1 and neither adapter is touched, which matches how the recents behave now.

The search list stays unmarked on purpose. The mark is a position, and a position in the complete list stops being right once a query narrows the rows. The comment beside the two setData calls says that only the boolean flag differs between the lists, so it has to mention the mark as well. Both adapters are handed the same SupportLanguage objects. If setCheck stores its state on the item rather than in the adapter, the mark could show up in search results too; that still has to be checked in LanguageAdapter, though it would at least point at the right language.

Order matters in one respect: the helper has to run after setData, with the same deduplicated list, or the index could point at another row. Deduplication goes by language and country name, so a selected entry dropped as a duplicate under a different id would go unmarked, as already happens in the recents. Tests should pin down the checked position in the full list for each side, the case with no recents, an id that matches nothing, and the unchanged recents mark.

@@ -186,6 +186,19 @@
         }
     }
 
+    /**
+     * Marks the language currently selected for this side, if it appears in languages. The mark is
+     * set by position, so languages must be the same list that was just passed to the adapter's
+     * setData.
+     */
+    private fun markCurrentLanguage(adapter: LanguageAdapter, languages: List<SupportLanguage>) {
+        val currentLangId = viewModel.getLangId(isFrom)
+        val index = languages.indexOfFirst { it.languageId == currentLangId }
+        if (index != -1) {
+            adapter.setCheck(index)
+        }
+    }
+
     private fun handleBehaviorSuccess(
         behavior: BaseBehavior
     ) {
@@ -204,8 +217,10 @@
                     }
                 }
                 allAdapter.setData(distinctList, false)
-                // The same deduplicated list backs both the full list and the search list; only
-                // the boolean flag passed to setData differs.
+                markCurrentLanguage(allAdapter, distinctList)
+                // The same deduplicated list backs both the full list and the search list. They
+                // differ in the boolean flag passed to setData and in the current-language mark,
+                // which is set on the full list only because filtering shifts the positions.
                 searchAdapter.setData(distinctList, true)
             }
             is RecentLanguageSuccess -> {
@@ -219,17 +234,7 @@
                         }
                     }
                     recentAdapter.setData(distinctList, false)
-                    // Marks the language currently selected for this side, if it appears among the
-                    // recents.
-                    val currentLangId = viewModel.getLangId(isFrom)
-                    // check if have current select lang
-                    distinctList.find { it.languageId == currentLangId }.also {
-                        distinctList.indexOf(it).also { index ->
-                            if (index != -1) {
-                                recentAdapter.setCheck(index)
-                            }
-                        }
-                    }
+                    markCurrentLanguage(recentAdapter, distinctList)
                 } else {
                     // With no recents, both the section title and its list are hidden rather than
                     // shown empty.
